When an onFailure transaction arrives without a reason after the interface token, the listener still calls onFailure with reason 0, because reading past the end of the parcel yields 0. A truncated message then looks like a genuine failure code. Such transactions should be rejected with a clear message.

For TRANSACTION_onFailure, ActionListenerStub checks the token with enforceInterface and then passes data.readInt() straight to onFailure. Parcel.readInt does not signal running out of data; it returns 0. A sender that writes the token but forgets the reason, or writes it in a different order, therefore produces onFailure(0). The listeners in the program act on the reason, for example the P2P and remove-group listeners, so they would treat 0 as a real failure code. The bad message is silently turned into plausible-looking data.

I want the stub to check that at least four bytes, one int, remain before it reads the reason, and to throw an IllegalArgumentException otherwise. Throwing from onTransact before reply.writeNoException is the natural way to refuse here. For a normal two-way call, Binder writes a RuntimeException thrown in onTransact into the reply, so the sender's transact call fails with the message. For a one-way call it is logged rather than delivered, but either way onFailure is not called with invented data. I put the check in a small private static helper next to asBinder, with a comment explaining why readInt alone is not enough, so the switch keeps its one-line shape. Another option is a sentinel reason such as -1, but that would still reach onFailure as if it were real, so I prefer refusing.

The message gives the number of bytes that remain, which shows how short the parcel was. It does not repeat the descriptor string. Trailing bytes after the reason stay accepted, as today. onSuccess carries no arguments and is unaffected. So are same-process callers, who reach onFailure directly through queryLocalInterface. A test should pin both sides: a parcel with the token and the int 2 still gives onFailure(2), and a parcel with the token only throws.

Example: the token followed by the int 2 gives onFailure(2) before and after. The token alone gives onFailure(0) today. With the check it throws IllegalArgumentException "onFailure transaction carries no reason code: 0 byte(s) left after the interface token", and onFailure is never called.

@@ -36,6 +36,19 @@
             return this;
         }
 
+        /**
+         * Reads the failure reason that follows the interface token. Parcel.readInt returns 0 when
+         * nothing is left, which would look like a genuine reason, so a transaction that carries no
+         * reason is rejected instead of being passed on to onFailure.
+         */
+        private static int readFailureReason(Parcel data) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("onFailure transaction carries no reason code: "
+                        + data.dataAvail() + " byte(s) left after the interface token");
+            }
+            return data.readInt();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onSuccess:
@@ -48,7 +61,7 @@
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface("com.motorola.mobiledesktop.core.wifidirect.IActionListener");
-                    this.onFailure(data.readInt());
+                    this.onFailure(readFailureReason(data));
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
